The stream handling in our file helpers is more complicated than it needs to be. The two copyTo overloads carry the same hand-written loop and a destination check that achieves nothing, readAssetFile pulls its asset in one byte at a time, and saveFileRaw closes its output twice. Please simplify these helpers so that each job is stated once and is easy to check. Signatures, written bytes, returned values and exceptions must stay as they are. One difference is wanted: copying by path must no longer leave the source open when the destination cannot be opened.

The two copyTo overloads do one job. Each opens a FileOutputStream on pathDst, builds a second File for the same path, allocates a 1024-byte buffer and runs a loop whose condition is a lambda that assigns len and then yields it. The only real difference is who owns the source: the path overload opens and closes it, while the stream overload leaves the caller's stream open. That difference is the thing worth reading, and it is buried under two copies of the same machinery.

The exists check in both is dead weight. By the time it runs, the FileOutputStream constructor has already created or truncated the file, so exists is normally true and createNewFile on an existing file does nothing but return false. The condition also looks inverted, which invites somebody to "correct" it. Opening the output stream already does everything the destination needs, so the check can go without any effect on what is written.

There is one real defect in the path overload. It opens the source, then the destination, and only afterwards enters the use blocks. If pathDst names a directory, the FileOutputStream constructor throws FileNotFoundException while the source is open and no use block guards it yet, so nothing closes that descriptor in an orderly way. Entering use as soon as the source is open cures this, and the same exception still reaches the caller.

So the path overload should open the source inside use and hand it to the stream overload, which becomes the only place that knows how to write a destination. The order matters: the source is still opened before the destination is touched, so a missing pathSrc fails before an existing file at pathDst is truncated, exactly as now. I could delegate to the standard File copy instead, but that has its own rules about existing targets and missing parent directories, and those would change results. Going through the stream overload avoids that question.

For the loop itself, the standard library's InputStream.copyTo does the same work. It shares its name with the companion's functions, but the call has an explicit InputStream receiver and a single output stream argument, so it cannot resolve to either of ours. Take a 2500-byte source. Today the loop reads 1024, 1024 and 452 bytes, then gets -1 and stops. With the library's default buffer of 8192 bytes, a plain file of that size normally arrives in one read, and the destination holds the same 2500 bytes. An empty source gives an empty destination both ways.

The callers need both overloads to survive untouched in shape. Saving a preset copies one path to another, and the sharing helper passes an opened asset stream together with a path. The stream overload must therefore go on leaving its argument open, since closing it would be a new side effect for anyone holding that stream. I also leave the path overload without a Throws annotation: adding one would force Java code that calls it to handle a checked exception, which is no part of a simplification.

In readAssetFile the buffered wrapper, the byte buffer and the endless loop with its break all exist to collect every byte before decoding. Reading the asset with readBytes inside use says that directly. The decoding must stay on the complete array, because a character such as é takes two bytes in UTF-8 and must not be split between chunks. For an asset holding the bytes 63 61 66 C3 A9, the present loop makes five single reads that return data and a sixth that returns -1, then decodes "café"; the new form decodes the same five bytes to the same string. Malformed input is still replaced rather than rejected, because both forms use the platform's ordinary String decoding. The BufferedInputStream import then has no use left and goes too.

In saveFileRaw the finally block closes the same stream twice. If the first close throws, the exception leaves the block and the guarded close never runs. If the first succeeds, the second is a repeat on a closed FileOutputStream and has no effect. Either way the guarded close contributes nothing, and it gives the false impression that close failures are caught and printed here.

The tempting cleanup is to keep the guarded close and drop the bare one, or to fold everything into a use block inside the try. Both alter the outcome: a failing close would stop reaching the caller, and the function would return a path or null instead. A caller can tell those apart, so I keep the bare close and let its comment state plainly that the exception gets out.

Two smaller knots in the same function can be loosened safely. The stream is declared first and assigned inside a try whose catch returns null, which Kotlin can express as a single try expression. The JPEG bytes are copied into a separate array only to be written once, and writeTo sends them from the in-memory buffer without that copy. I would not compress straight into the file, though. Bitmap.compress reports failure through its result, so a write error there might not surface as the IOException that currently leads to null, whereas writeTo still throws it within the same try.

Tests should pin down the copies with an empty source, one of exactly 1024 bytes and one of 2500, through both overloads, and also a copy over a longer existing file, to show that no old tail remains. A missing source must leave an existing destination's content alone. A stream that records close calls should show none after the stream overload returns. The directory-as-destination case should still throw FileNotFoundException; the released descriptor is harder to assert portably, so I would rely on the structure of the code for that part. An asset with multi-byte text covers the reader.

@@ -6,7 +6,6 @@
 import android.graphics.Bitmap
 import android.util.Log
 
-import java.io.BufferedInputStream
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileInputStream
@@ -19,37 +18,15 @@
 
     companion object {
         fun copyTo(pathSrc: String, pathDst: String) {
-            val fis = FileInputStream(File(pathSrc))
-            // The destination is opened before the exists check, so the file is already created
-            // and truncated when that check runs.
-            val fos = FileOutputStream(File(pathDst))
-            val dest = File(pathDst)
-            if (dest.exists()) dest.createNewFile()
-            val buf = ByteArray(1024)
-            var len = 0;
-            // Both files are closed when the copy ends or fails.
-            fis.use { fos.use {
-                // The lambda does the read and then yields the byte count, so the loop stops at -1.
-                while ({ len = fis.read(buf);len }() != -1) {
-                    fos.write(buf, 0, len);
-                }
-            } }
+            // The source is opened first, so if that fails the destination is left as it was.
+            // It is closed when the copy ends or fails, also if the destination cannot be opened.
+            FileInputStream(File(pathSrc)).use { copyTo(it, pathDst) }
         }
 
         @Throws(IOException::class)
         fun copyTo(stream: InputStream, pathDst: String) {
-            val fis = stream
-            val fos = FileOutputStream(File(pathDst))
-            val dest = File(pathDst)
-            if (dest.exists()) dest.createNewFile()
-            val buf = ByteArray(1024)
-            var len = 0
             // The destination is closed when the copy ends or fails; the caller's stream stays open.
-            fos.use {
-                while ({ len = fis.read(buf);len }() != -1) {
-                    fos.write(buf, 0, len);
-                }
-            }
+            FileOutputStream(File(pathDst)).use { stream.copyTo(it) }
         }
     }
 }
@@ -59,20 +36,9 @@
  */
 @Throws(IOException::class)
 fun Context.readAssetFile(fileName: String): String {
-    val inputStream = this.assets.open(fileName)
-    val bf = BufferedInputStream(inputStream)
-    val buffer = ByteArrayOutputStream()
-    // Reads one byte at a time, then decodes the whole as UTF-8; the asset is closed at the end.
-    bf.use {
-        while (true) {
-            val r = bf.read()
-            if (r != -1)
-                buffer.write(r)
-            else
-                break
-        }
-    }
-    return buffer.toString("UTF-8")
+    // Reads all the bytes, then decodes the whole as UTF-8; the asset is closed after the read.
+    val bytes = this.assets.open(fileName).use { it.readBytes() }
+    return bytes.toString(Charsets.UTF_8)
 }
 
 @Throws(IOException::class)
@@ -80,9 +46,8 @@
     // The file is named after the current time in milliseconds, so two saves in the same
     // millisecond write to the same file.
     val filename = "${getExternalCacheDir()!!.path}/${Calendar.getInstance().timeInMillis}.jpg"
-    val outputStream: FileOutputStream
-    try {
-        outputStream = FileOutputStream(File(filename))
+    val outputStream = try {
+        FileOutputStream(File(filename))
     } catch (e: IOException) {
         e.printStackTrace()
         // Nothing was written, so there is no path to return.
@@ -92,21 +57,14 @@
         val byteArrayOutputStream = ByteArrayOutputStream()
         // JPEG bytes, as the .jpg name says.
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream)
-        val bytes = byteArrayOutputStream.toByteArray()
-        outputStream.write(bytes)
+        byteArrayOutputStream.writeTo(outputStream)
         Log.d("saveFileRaw", "Saved file to: $filename")
     } catch (e: IOException) {
         e.printStackTrace()
         return null
     } finally {
-        // This close is outside the try, so an IOException here escapes before the guarded close
-        // below runs.
+        // This close is outside the try, so an IOException here reaches the caller.
         outputStream.close()
-        try {
-            outputStream.close()
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
     }
     return filename
 }
